The bars over section starts are painted, but the gap above every other row is always left empty. Giving it a height through setNormalDecorationH only pushes rows apart, and whatever lies behind the list shows through. A list that wants thin dividers between the rows of a day therefore needs a second decoration.

It should be possible to give that gap a color, so it reads as a divider. It should also be possible to start the divider some way in from the left, so it lines up with the row text. Lists that set neither must look exactly as they do today.

Today getItemOffsets reserves mTitleHeight above rows whose adapter position is a key of mList, and mNormalDecorationH above all the others. onDraw walks the children and paints a bar, with drawBar, only where mList holds a title for the child's position. Nothing is drawn for the rows that got mNormalDecorationH. That space is only an offset, and whatever is behind the RecyclerView shows there. The field's own comment calls it a gap, and that is all it can be.

The decoration already knows where that gap is and how tall it is, because it reserves the gap itself. So the natural place to fill it is the same onDraw loop that paints the bars. Adding a separate divider decoration would mean a second class computing the same per-position decision, title or no title, from the same map. The two could drift apart when the map is refilled in place. Keeping it here means the divider can never show up above a row that has a bar.

I add a Paint for the gap, a boolean that says whether the gap is painted at all, and an inset. The boolean is needed because a color int cannot tell "unset" from a real color. Transparent black is 0, and I do not want the default to rest on the value of a color. The new public setter setNormalDecorationColor sets the paint's color and switches painting on. setNormalDecorationInset stores a non-negative left inset, clamped with Math.max(0, inset), so a negative value cannot push the divider past the left padding. Both setters are new names callers must use, so their Javadoc states what they do.

In onDraw, the existing branch stays as it is. It gains an else branch: when painting is on and mNormalDecorationH is above 0, a new private drawNormalDecoration draws a rectangle. Its bottom is child.getTop() and its top is child.getTop() - mNormalDecorationH. Its left is parent.getPaddingLeft() plus the inset, and its right is parent.getWidth() - parent.getPaddingRight(). That matches the way drawBar spans the width, and the way the existing branch measures the bar up from child.getTop(). The check on mNormalDecorationH avoids a pointless zero-height drawRect. If the inset is so large that left passes right, drawRect sorts the edges and still paints the span between them, and nothing here guards against that.

onDrawOver does not change. The pinned bar is drawn over everything, so a divider under it at the top of the list is hidden, just as the scrolled-off bar is hidden today. That is the right look: the pinned header covers the first row's gap.

One edge case is a child whose adapter position is NO_POSITION, such as a view animating out. mList.get returns null for it, so it would get a divider. But getItemOffsets already gave that view mNormalDecorationH, so the divider just fills the space that view actually has. It stays consistent with the offsets.

The other edge case is position 0 when it is not a key. It gets the normal gap above it today, and with a color set it gets a painted strip at the very top. That is still what the offset asked for, and in practice the pinned bar covers it whenever the list has a section at or above 0.

Here is an example with mNormalDecorationH set to 2, color set, inset 45, no padding, a width of 1080, and a plain row whose top is 300. Today nothing is drawn in y 298 to 300 and the background shows through. Afterwards a rectangle from (45, 298) to (1080, 300) is filled with the color. A row that is a key, say with top 500 and mTitleHeight 90, still gets its bar from 410 to 500 exactly as before, and no divider.

Both current callers set the normal height to 0 and never set a color. For them the else branch never draws, because painting is off and the height is 0, so their lists look the same. The constructor and setNormalDecorationH keep their signatures. The comment on mNormalDecorationH and the class comment now mention that the gap can be colored, so neither says something false.

A test should pin down four things. With no color set, nothing beyond the bars is drawn, even with a nonzero height. With a color and height, each non-key child gets a rectangle ending at its top, spanning from the left padding plus inset to the right edge minus padding. Key children never get one. A negative inset behaves as 0.

@@ -15,6 +15,7 @@
  * Title bars (e.g. day headers) over a list. The caller keeps the position -> title map and
  * refills it in place; a row whose position is a key gets its bar above it, and the bar of the
  * section at the top of the list stays pinned there until the next section's bar pushes it up.
+ * The gap above the other rows can be given a color and a left inset to serve as a divider.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,9 +25,16 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Gap above the rows that start no section.
+     * Gap above the rows that start no section. It shows whatever lies behind the list unless a
+     * color is set for it.
      */
     private int mNormalDecorationH;
+    private final Paint mNormalDecorationPaint = new Paint();
+    private boolean mDrawNormalDecoration;
+    /**
+     * Space left blank at the start of the colored gap, e.g. to line a divider up with the row text.
+     */
+    private int mNormalDecorationInset;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> list, int titleHeight,
                                      int backgroundColor, int textColor, int textSize) {
@@ -42,6 +50,21 @@
         mNormalDecorationH = normalDecorationH;
     }
 
+    /**
+     * Fills the gap above the rows that start no section with the color, so it reads as a divider.
+     */
+    public void setNormalDecorationColor(int color) {
+        mNormalDecorationPaint.setColor(color);
+        mDrawNormalDecoration = true;
+    }
+
+    /**
+     * Leaves the first {@code inset} pixels of the colored gap blank, counted from the left padding.
+     */
+    public void setNormalDecorationInset(int inset) {
+        mNormalDecorationInset = Math.max(0, inset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,6 +78,8 @@
             String title = mList.get(parent.getChildAdapterPosition(child));
             if (title != null) {
                 drawBar(c, parent, title, child.getTop() - mTitleHeight);
+            } else if (mDrawNormalDecoration && mNormalDecorationH > 0) {
+                drawNormalDecoration(c, parent, child.getTop());
             }
         }
     }
@@ -90,6 +115,15 @@
         return title;
     }
 
+    /**
+     * Paints the gap of height mNormalDecorationH that ends at the given bottom.
+     */
+    private void drawNormalDecoration(Canvas c, RecyclerView parent, int bottom) {
+        int left = parent.getPaddingLeft() + mNormalDecorationInset;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - mNormalDecorationH, right, bottom, mNormalDecorationPaint);
+    }
+
     private void drawBar(Canvas c, RecyclerView parent, String title, int top) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
